The profile form sends what happens to be on screen, not what the user chose. In the certification flow the gender label starts with its layout text, and any text other than 男 goes out as female. So a user who never opens the picker is silently registered as female. Spaces typed around the phone or name are sent as they are. A failed check only shows a toast and leaves the user to find the field. A gender picked before a rotation is lost. The form should require an explicit gender, send trimmed values, point at the failing field, and keep the gender choice across recreation.

Today the gender sent to vehicleOwner/profile is worked out from the text of sexTV at commit time. The expression maps the exact text 男 to male and everything else to female. In edit mode that is mostly harmless, because initData writes 男 or 女 into sexTV whenever the stored account has a gender. In certification mode (KEY_FROM of 1) nothing is written, so sexTV shows whatever the layout puts there. Unless that happens to be 男, the request carries female. validate never looks at gender, so a user can finish certification without touching the picker and be recorded with a gender they never chose.

The root of this is that the displayed label is doing two jobs: it shows the choice and it stores the value. There is no separate notion of "nothing chosen yet". I want a field that holds the real value, male, female or null. The picker, the account pre-fill and a restore after recreation set that field, and commit reads it. The label becomes purely a display of the field. A small applyGender helper keeps the two in step. It accepts male or female, sets both the field and the sexArray entry, and clears the field for anything else. Gender strings then live in two constants instead of being spelled out in three places.

I considered keeping the text mapping and only adding a check that sexTV reads 男 or 女. It would work, but it keeps the value tied to display strings. It would also still break if the menu labels ever changed. Mapping the tapped position straight to a value is simpler and matches how sexArray is already indexed. The comment on sexArray says commit maps the shown text back, and that stops being true, so it needs rewording.

The edit-mode pre-fill keeps its present rule. The exact value female counts as female, and any other non-empty stored gender counts as male, so the displayed text is the same as before. The difference is that the field is now also set. An account with an empty gender leaves nothing chosen, and the user has to pick one before saving. Before, such a user would have sent whatever the label held, mapped to female. That is a visible change for edit mode too, and I think it is the right one.

validate gains a fourth check after the name: if no gender is chosen, it shows the toast 请选择您的性别 and returns false. The existing order stays, and so do the three existing messages, 请输入您的手机号码, 手机号码格式不正确 and 请输入您的姓名. The comment in validate that says gender is not checked has to change to describe the new order.

Second, the values themselves. Phone and name are read with getText().toString() and sent untrimmed. A name typed as " 张三 " goes to the server with its spaces. A phone pasted with a leading space probably fails ElementUtil.isMobileNO, and the user then sees a format error for a number that looks correct. Whether Utility.isNull treats a name of only spaces as empty still has to be checked; probably it does not. I want validate and commit to read the same trimmed text, so two small getters return the trimmed phone and name, and both methods use them. That way the checked value and the sent value can never drift apart.

Third, feedback. Each failure today is a toast and nothing else. The field that needs attention is not marked or focused, and on a short form with a disabled phone field the user may not see which one is meant. A helper shows the same toast text, sets the message as the EditText error and requests focus there. EditText clears its error by itself once the user types, so no watcher is needed. When the phone field is disabled because the account already has a phone, requestFocus simply does nothing. That case should rarely fail validation anyway, since the stored number is pre-filled. For gender there is no EditText to mark, so it stays a toast.

Fourth, recreation. EditTexts with ids restore their own text, but a plain TextView like sexTV does not keep text it was given at runtime. A gender picked before a rotation is lost, and the label falls back to the layout text. With the new field that would also reset the choice to null. The null is at least safe, since validate would now catch it, but it is annoying. onSaveInstanceState stores the chosen value when there is one. onRestoreInstanceState puts it back through applyGender after calling super. That runs after onCreate, and initData is probably called from there, so a choice made before rotation wins over the stored account value. That is what the user expects. This needs android.os.Bundle imported.

commit itself changes only in how the map is filled. phone and nickName come from the trimmed getters, and gender comes from the field. Keys, URL, HTTP type and the response handling stay exactly as they are, and so do the success and failure toasts and the RESULT_OK and MainActivity paths. commit is public but is only reached through the button after validate. I am not adding a fallback to female for a null field, because that would bring back the silent default this work removes.

An example. In certification mode the user enters 13800000000 and 张三 and never opens the picker. Today validate passes and the map carries phone 13800000000, nickName 张三, and gender female unless the layout text is 男. With the new lines validate stops at the gender check with 请选择您的性别, and nothing is sent. After picking 男 the map carries gender male.

A second example. In edit mode with a stored phone, a stored gender of male and a name retyped as " 张三 ", the current code sends nickName " 张三 " and gender male, because the label reads 男. The new code sends nickName 张三 and gender male, taken from the pre-filled field rather than the label.

The class header should mention that a gender must be chosen and that the choice survives recreation, since it describes the form's behaviour. Tests should cover four things. A certification launch with filled text fields and no gender pick sends nothing. Picking each menu position sends male and female respectively. Surrounding spaces are stripped from phone and name in the request. In an edit launch with a stored female gender, saving without touching the picker sends female.

@@ -4,11 +4,14 @@
  * certification flow: it starts with blank fields and opens MainActivity on success. Any other
  * value pre-fills the fields from the stored account and returns RESULT_OK. initView binds the
  * views and registers this activity as their click listener; initData then fills the fields and
- * requests vehicle info. The commit button runs validate before commit.
+ * requests vehicle info. The commit button runs validate before commit. A gender must be
+ * chosen before anything is sent; the choice is kept apart from the shown text and survives
+ * recreation, and phone and name are sent without surrounding spaces.
  */
 package com.lornera.wuliubaodriver.view.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -40,9 +43,19 @@
 
 	/**
 	 * Menu entries for the gender picker; a tapped position indexes straight into this array, and
-	 * commit maps the shown text back to male or female.
+	 * position 0 picks male, position 1 female.
 	 */
 	private final String[] sexArray = { "男", "女" };
+
+	private static final String GENDER_MALE="male";
+	private static final String GENDER_FEMALE="female";
+	private static final String STATE_GENDER="STATE_GENDER";
+
+	/**
+	 * Gender sent by commit, either male or female; null until the user picks one or the stored
+	 * account supplies one.
+	 */
+	private String selectedGender=null;
 
 	/**
 	 * Mode read from KEY_FROM in initData; it is 0 when the extra is missing, which selects edit
@@ -93,9 +106,9 @@
 				}
 				//性别
 				if(Utility.isNotNull(bean.getGender())){
-					// Only the exact value female shows 女; any other non-empty gender shows 男, and
-					// an empty gender leaves the view's current text.
-					sexTV.setText(Utility.isNotNull(bean.getGender()) && bean.getGender().equals("female") ? "女" : "男");
+					// Only the exact value female counts as female; any other non-empty gender is
+					// taken as male, and an empty gender leaves no choice made.
+					applyGender(GENDER_FEMALE.equals(bean.getGender()) ? GENDER_FEMALE : GENDER_MALE);
 				}
 			}
 		}
@@ -113,7 +126,7 @@
 			popupWindow=ViewUtil.showMenuDown(this, sexLayout,  0, 0,new MenuItemAdapter(this, sexArray), new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					sexTV.setText(sexArray[position]);
+					applyGender(position == 0 ? GENDER_MALE : GENDER_FEMALE);
 					popupWindow.dismiss();
 				}
 			});
@@ -133,21 +146,28 @@
 	 * 检验  
 	 */
 	private boolean validate(){
+		// Checks run in order: empty phone, then phone format, then empty name, then gender. The
+		// first failure shows its toast, marks and focuses the field where there is one, and
+		// returns false. Phone and name are checked without surrounding spaces, as commit sends them.
+		String phone=getPhoneText();
 		//手机号
-		if(Utility.isNull(phoneET.getText().toString())){ 
-			// Checks run in order: empty phone, then phone format, then empty name. The first
-			// failure shows its toast and returns false; gender is not checked.
-			showToastShort("请输入您的手机号码");
+		if(Utility.isNull(phone)){ 
+			showFieldError(phoneET, "请输入您的手机号码");
 			return false;
 		}
 		//格式是否正确
-		if(!ElementUtil.isMobileNO(phoneET.getText().toString())){
-			showToastShort("手机号码格式不正确");
+		if(!ElementUtil.isMobileNO(phone)){
+			showFieldError(phoneET, "手机号码格式不正确");
 			return false;
 		}		
 		//姓名
-		if(Utility.isNull(nameET.getText().toString())){ 
-			showToastShort("请输入您的姓名");
+		if(Utility.isNull(getNameText())){ 
+			showFieldError(nameET, "请输入您的姓名");
+			return false;
+		}
+		//性别
+		if(selectedGender == null){
+			showToastShort("请选择您的性别");
 			return false;
 		}
 		return true;
@@ -164,11 +184,11 @@
 			if(Utility.isNotNull(mobile)){
 				RequestBean bean=new RequestBean();
 				LinkedHashMap<String, Object> map=new LinkedHashMap<String, Object>();
-				map.put("phone", phoneET.getText().toString());
-				map.put("nickName", nameET.getText().toString());
-				// Only the exact text 男 becomes male; any other text in sexTV, including its
-				// initial layout text, is sent as female.
-				map.put("gender", sexTV.getText().toString().equals("男") ? "male" : "female");
+				map.put("phone", getPhoneText());
+				map.put("nickName", getNameText());
+				// validate has already made sure a gender was chosen, so this is male or female
+				// exactly as picked by the user or supplied by the stored account.
+				map.put("gender", selectedGender);
 				bean.setRequestDataMap(map);
 				bean.setContext(this);
 				bean.setRequestUrl("vehicleOwner/profile");
@@ -211,6 +231,64 @@
 	}
 	
 	/**
+	 * Records the chosen gender and shows its menu entry; a value other than male or female
+	 * clears the choice and leaves the shown text as it is.
+	 */
+	private void applyGender(String gender){
+		if(GENDER_MALE.equals(gender)){
+			selectedGender=GENDER_MALE;
+			sexTV.setText(sexArray[0]);
+		}else if(GENDER_FEMALE.equals(gender)){
+			selectedGender=GENDER_FEMALE;
+			sexTV.setText(sexArray[1]);
+		}else{
+			selectedGender=null;
+		}
+	}
+
+	/**
+	 * 手机号（去除首尾空格）
+	 */
+	private String getPhoneText(){
+		return phoneET.getText().toString().trim();
+	}
+
+	/**
+	 * 姓名（去除首尾空格）
+	 */
+	private String getNameText(){
+		return nameET.getText().toString().trim();
+	}
+
+	/**
+	 * Shows the message as a toast and on the field itself, and moves the focus there so the
+	 * user lands on what needs fixing; the field clears the mark once the user types.
+	 */
+	private void showFieldError(EditText field, String message){
+		showToastShort(message);
+		field.setError(message);
+		field.requestFocus();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// sexTV does not keep runtime text across recreation, so the choice is kept here.
+		if(selectedGender != null){
+			outState.putString(STATE_GENDER, selectedGender);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Comes after onCreate, so a choice made before recreation wins over the stored account.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_GENDER)){
+			applyGender(savedInstanceState.getString(STATE_GENDER));
+		}
+	}
+
+	/**
 	 * 完成
 	 */
 	public void finishInfo(){
